A shock arrow's electricity does nothing special around water. A wet target is meant to take a heavier hit, but the bonus is only stored on the arrow after the hit has already been resolved, so the hit it belongs to never gets it. Creatures standing in water or rain right next to the impact are not affected at all, whether the arrow strikes a creature or lands in a pond. The arrow should conduct: a wet target takes the bonus on the hit itself, and a shot landing in water or rain shocks wet creatures nearby.

Right now the entity-hit handler calls super.m_5790_ first and only afterwards checks entity.m_20070_(). When that check passes, it calls m_36781_(10.0). The comment next to it admits that this runs after super.m_5790_ has handled the current hit. Base damage is read during the hit, so raising it afterwards cannot change that hit. It only matters if the arrow survives and hits again, which probably happens only when it bounces off something. The wet bonus is therefore close to dead code.

Take a shot at a zombie standing in water, fired with the default base damage of 3.0 set in the shooter constructor. Today the hit uses 3.0 and the arrow's field becomes 10.0 afterwards. After the change, the wetness is read before super.m_5790_, m_36781_(10.0) runs first, and the same hit uses 10.0. That is the only change to the direct hit. The IronGolem extra, the hurt-cooldown reset and the zero-amount m_6469_ call for everything else stay as they are.

The larger gap is that nothing around the target is affected. A shock arrow landing in water, or hitting someone in a storm, should spread its charge to other wet creatures nearby. Neither hit handler touches any entity other than the one struck, and the block-hit handler touches no entity at all. I want a conduction step that both handlers share. It collects the living entities in the arrow's bounding box inflated by a fixed radius, and drops those outside a sphere of that radius by comparing m_20280_ against the squared radius. It keeps only those for which m_20070_ is true and damages each with the same damage source the file already uses for the golem bonus, m_269291_().m_269425_(). The radius is 4.0 and the damage is 4.0F, both kept as constants next to BASE_DAMAGE so they can be tuned later.

I am not attaching conduction to the lightning bolt. The lightning fires only when the spot is open to the sky and m_46471_ reports rain. Conduction should also work in a lake under a roof or in a cave. The two effects stay independent: a storm shot can call down a bolt and also shock wet creatures around the impact.

The triggers differ between the two handlers. On an entity hit, conduction runs when the struck entity was wet, or when the arrow itself is wet through this.m_20070_(). The target's wetness is read before super.m_5790_, the same moment the bonus uses, so a target that dies from the hit still counts as wet. On a block hit, only the arrow's own wetness applies, because there is no target. An arrow that lands underwater or in open rain conducts. One that lands on dry ground under a roof does not.

Rain needs care. In the rain, m_20070_ is probably true for every creature outdoors. A storm shot therefore shocks every exposed creature within four blocks. I want that, since it matches the bolt the file already calls down under the same weather. The radius is what keeps it from spreading across a whole field.

Three things are excluded from the spread. The directly hit entity is excluded because it has already taken the arrow damage and the golem extra, and shocking it a third time would stack. Also, its hurt cooldown was just cleared, so the extra hit would land in full. The shooter, from m_19749_, is excluded so that a player standing in water does not shock themselves with their own arrow. Entities that fail m_6084_ are skipped. For the block hit I pass null as the direct target, so no real entity matches it and nothing extra is excluded.

Conduction runs only on the server. It returns early unless m_9236_() is a ServerLevel, the same guard the lightning code uses. The client may also run these hit handlers for its copy of the arrow. The damage calls need not happen there, because m_6469_ on a living entity returns false on the client without applying any damage.

The lightning code is duplicated today, and a comment asks that the two conditions be kept matching. The only difference is the position: the hit entity's m_20183_ in one handler and the arrow's own in the other. Adding a second shared effect makes this the right moment to move the bolt into one private helper that takes the BlockPos. Both handlers call it with their own position, so the "keep them matching" warning is no longer needed. The comments that explained where each position comes from stay at the call sites, shortened.

The block-hit handler calls m_146870_ before the effects run. The comment there says the following code does not depend on it. That still holds for conduction: the level and the bounding box are still available on a discarded arrow in the same tick. I leave the call where it is and only widen the comment to cover the shock as well as the lightning. That way the order of super, discard and effects stays the same.

There is only one new import, AABB, for the search area. The search uses m_20191_() for the arrow's box, m_82400_ to inflate it, and m_45976_ with LivingEntity.class. The loop goes straight over the returned list, so no collection import is needed. Nothing public changes. The three constructors, including the shooter constructor that the item uses, are untouched, and the entity type registration keeps working with ShockArrow::new.

A test should pin down several cases. First, a wet target takes the 10.0 base damage on the first hit, not only on a later one. Second, a dry target with a dry arrow shocks nobody else. Third, a wet bystander three blocks from the impact takes 4.0 from the conduction, and one five blocks away takes nothing. Fourth, the direct target and the shooter are never shocked by the spread. Finally, an arrow that hits stone underwater shocks wet creatures within four blocks even though the sky check fails and no bolt appears.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +26,10 @@
 
 public class ShockArrow extends AbstractArrow {
     private static final double BASE_DAMAGE = 3.0;
+    // Distance from the arrow within which wet creatures take the conducted shock.
+    private static final double CONDUCTION_RADIUS = 4.0;
+    // Damage dealt to each wet creature reached by the conducted shock.
+    private static final float CONDUCTION_DAMAGE = 4.0F;
 
     public ShockArrow(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -46,19 +51,17 @@
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
-        super.m_5790_(pResult);
         Entity entity = pResult.m_82443_();
 
-        // The lightning spawn is limited to ServerLevel. The sky check and the bolt use the hit
-        // entity's position, not the arrow's; the rain check (m_46471_) is level-wide.
-        if (this.m_9236_() instanceof ServerLevel) {
-            BlockPos blockpos = entity.m_20183_();
-            if (this.m_9236_().m_45527_(blockpos) && this.m_9236_().m_46471_()) {
-                LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.m_9236_());
-                lightningbolt.m_20219_(Vec3.m_82539_(blockpos));
-                this.m_9236_().m_7967_(lightningbolt);
-            }
+        // Wetness is read before the hit, so the wet bonus counts for this hit and not a later one.
+        boolean targetWet = entity.m_20070_();
+        if (targetWet) {
+            this.m_36781_(10.0);
         }
+        super.m_5790_(pResult);
+
+        // The sky check and the bolt use the hit entity's position, not the arrow's.
+        this.strikeLightning(entity.m_20183_());
 
         // A 0 amount is still passed to m_6469_ for anything that is not an IronGolem. The hurt
         // cooldown of the arrow hit is cleared first, or it would swallow most of the bonus.
@@ -66,11 +69,48 @@
         int ironGolemDamage = (entity instanceof IronGolem) ? 10 : 0;
         entity.m_6469_(this.m_269291_().m_269425_(), ironGolemDamage);
 
-        if (entity.m_20070_()) {
-            // This runs after super.m_5790_ has already handled the current hit.
-            this.m_36781_(10.0);
+        // A wet target or a wet arrow carries the shock on to wet creatures nearby.
+        if (targetWet || this.m_20070_()) {
+            this.conductShock(entity);
         }
 
+    }
+
+    /**
+     * Calls a lightning bolt down on the given position when it is open to the sky while it
+     * rains. The rain check (m_46471_) is level-wide. Only runs on a ServerLevel.
+     */
+    private void strikeLightning(BlockPos blockpos) {
+        if (this.m_9236_() instanceof ServerLevel) {
+            if (this.m_9236_().m_45527_(blockpos) && this.m_9236_().m_46471_()) {
+                LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.m_9236_());
+                lightningbolt.m_20219_(Vec3.m_82539_(blockpos));
+                this.m_9236_().m_7967_(lightningbolt);
+            }
+        }
+    }
+
+    /**
+     * Spreads the shock to every wet living entity within CONDUCTION_RADIUS of the arrow. The
+     * directly hit entity (null for a block hit) and the shooter are left out. Only runs on a
+     * ServerLevel.
+     */
+    private void conductShock(Entity directHit) {
+        if (!(this.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        AABB area = this.m_20191_().m_82400_(CONDUCTION_RADIUS);
+        double maxDistanceSqr = CONDUCTION_RADIUS * CONDUCTION_RADIUS;
+        Entity owner = this.m_19749_();
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (target == directHit || target == owner || !target.m_6084_()) {
+                continue;
+            }
+            if (!target.m_20070_() || target.m_20280_(this) > maxDistanceSqr) {
+                continue;
+            }
+            target.m_6469_(this.m_269291_().m_269425_(), CONDUCTION_DAMAGE);
+        }
     }
 
     /**
@@ -85,18 +125,16 @@
     @Override
     protected void m_8060_(@NotNull BlockHitResult ray) {
         super.m_8060_(ray);
-        // The lightning code below does not depend on m_146870_, so it still runs after this call.
+        // The lightning and shock code below does not depend on m_146870_, so it still runs after
+        // this call.
         this.m_146870_();
 
-        // This mirrors the entity-hit branch but uses the arrow's own position. Keep the two
-        // conditions matching.
-        if (this.m_9236_() instanceof ServerLevel) {
-            BlockPos blockpos = this.m_20183_();
-            if (this.m_9236_().m_45527_(blockpos) && this.m_9236_().m_46471_()) {
-                LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.m_9236_());
-                lightningbolt.m_20219_(Vec3.m_82539_(blockpos));
-                this.m_9236_().m_7967_(lightningbolt);
-            }
+        // Unlike the entity-hit branch, the bolt uses the arrow's own position.
+        this.strikeLightning(this.m_20183_());
+
+        // An arrow that lands in water or rain carries its shock to wet creatures nearby.
+        if (this.m_20070_()) {
+            this.conductShock(null);
         }
     }
 
